The merge form starts creating the new Tiled Set the moment Submit passes validation. Nothing shows what is about to be combined. The two group tables are easy to mix up, and the same Tiled Set can be ticked in both groups without any notice. Users should be able to review the sequence set, the Tiled Sets in each group, both merge operations and the options, and confirm or back out. A Tiled Set chosen for both groups should always be pointed out before the merge runs. Users should be able to turn the routine review off.

Today, attemptToFinalize disables the buttons and reads the selected and visible Tiled Sets from both tables. It derives the overlap minimum, which is 0 when cbTreatMissingValuesAsZero is checked and the spinner value otherwise, and reads the two operation combos. Its only checks are the config panel's error string, empty groups, and an overlap minimum larger than either group. If those pass, it builds an AddSubtractTiledSets task and runs it under the modal progress display. The user never gets a moment to see the full set of inputs together. The groups sit in two stacked tables, and the operations and options sit above them, so it is easy to submit with the wrong group ordering.

The real gap is the case where one Tiled Set is selected in both tables. Both tables are built from copies of the same sorted list, and both are refreshed for the same sequence set by the seqSetCombo listener. Every Tiled Set can therefore appear in either table, and nothing relates the two selections. This is not necessarily wrong, because a user may deliberately subtract a group from a larger group that contains it. Still, it is a common slip, and the inter-group tooltip says that a base only gets a value when both groups have one, so the shared set influences both sides. Rejecting it outright would block legitimate uses. The right response is a warning the user must acknowledge.

I want a confirmation step between validation and task creation. It shows an HTML summary and lets the user press OK or Cancel. The summary contains the sequence set, each group with its size and the names of its Tiled Sets, the intra-group and inter-group operations, and either "missing values treated as zeros" or the minimum number of Tiled Sets required. It also states whether the absolute value is used. When some Tiled Sets are in both groups, a red warning lists them. When the two groups are exactly the same, an extra line says so, since subtracting identical groups is almost certainly a mistake.

The routine review should be optional, because experienced users who run many merges would find a dialog on every submit tiresome. I add a checkbox to the "Additional Settings" panel next to the two existing ones, built with the same wrapTextWithNewLine tooltip style. initSettings selects it by default, which puts it in the same place as the other checkbox defaults. The shared-set warning does not depend on that checkbox. If the intersection is non-empty, the dialog appears anyway, with WARNING_MESSAGE instead of QUESTION_MESSAGE, so a silent overlap cannot slip through.

I considered folding the overlap into the existing error list, which is already an HTML list shown in a modal JOptionPane. The error path always returns, though, and an overlap is not an error. I also considered a static label that updates as the tables change. That would need a change listener on the table selection model. I only know the core model through getCurrentlySelectedAndVisibleTiledSets and showForSequenceSet, so a snapshot taken at submit time is the honest option. The snapshot is exactly what will be handed to the task, so the summary cannot drift from the actual inputs.

For the dialog I use JOptionPane.showConfirmDialog with OK_CANCEL_OPTION, parented to getRootPane() like the existing error dialog. Any result other than OK_OPTION counts as backing out. That covers Cancel and also closing the dialog with the window control, which returns CLOSED_OPTION. On back-out the method calls buttonsEnabled(true) and returns, mirroring the error path, so the form is usable again and all selections stay as they were.

The intersection is computed by walking group #1 and keeping each Tiled Set that group #2 contains and that is not yet collected. That keeps group #1's order and avoids repeats. Both tables are made from arrays copied out of the same list fetched from AnnoIndex, so the objects in them are probably the same instances, and List.contains finds them even with identity equality. The "identical groups" test compares the intersection size to both group sizes. Because the intersection has no repeats, equal sizes mean each group is a subset of the other, as long as the selections themselves contain no duplicates, which they probably do not.

Names come from String.valueOf on each Tiled Set and on the selected sequence set. The combo and the tables probably rely on the same display text. Those names go into HTML, so I escape ampersand, less-than and greater-than. Otherwise a name with angle brackets could break the markup or vanish. The operation enums go through the same escaping. To keep the dialog from growing past the screen when a group holds dozens of sets, each list shows at most a fixed number of names and ends with an "… and N more" item. The group header always gives the full count, with "Tiled Set" or "Tiled Sets" according to the size.

Take an example with review unchecked, group #1 {A, B}, group #2 {B}, missing-as-zero checked. Under the present lines validation passes, since the overlap minimum is 0, and the task runs immediately with B on both sides. Under the new lines the intersection is [B], so the warning dialog appears anyway. It lists Group #1 (2 Tiled Sets) with A and B, Group #2 (1 Tiled Set) with B, and "treated as zeros", followed by the red note naming B. The groups differ in size, so the identical-groups line does not show. Cancel returns to the form with the buttons enabled.

A second example has review checked, group #1 {A}, group #2 {C}, missing-as-zero unchecked and the spinner at 1. Today the task starts right away. Now a question dialog shows the minimum of 1 and "Absolute value: not used" when cbUseAbsoluteValue is unchecked, and no warning. Pressing OK runs exactly the task that would have run before, with the same arguments in the same order.

Some things must stay as they are. The error messages, their order, and the rule that errors return before any review all stay, because the new block sits after the error return and just before the "if no error, proceed with task" comment. The AddSubtractTiledSets call, the close-after-completion check and the final buttonsEnabled(true) do not change. MenuController still builds the menu with the no-argument constructor, and that constructor is unchanged in signature.

Some comments become false. The class header describes submit as validate then hand off, so it has to mention the review step. The opening comment in attemptToFinalize says the buttons are re-enabled on the error and normal paths, and it now also needs to mention backing out of the review. The new field and constant get short javadoc comments in the file's style.

The constant for the listing cap sits with the fields. The new helpers go after attemptToFinalize: the intersection, the summary builder, the group and name-list appenders, and the escaper. ArrayList becomes a new import next to Collections and List.

A test should pin down a few points. The intersection keeps group #1 order without duplicates. The review appears when the box is checked, and also when it is unchecked but a set is shared. Cancel and closing the dialog both leave the task unstarted and the buttons enabled. The summary shows "… and 2 more" for a group of twelve. A name containing "<b>" comes out escaped.

@@ -4,8 +4,9 @@
  * initListeners, initSettings and initLayout in that order, so listeners are registered before the
  * defaults are picked. The selected sequence set refreshes both selection tables and feeds the
  * new-set configuration panel. On submit, attemptToFinalize collects both groups, the two merge
- * operations, the overlap minimum and the checkbox options. It validates them and hands them to an
- * AddSubtractTiledSets task that runs under a modal progress display.
+ * operations, the overlap minimum and the checkbox options. It validates them, optionally shows a
+ * summary for confirmation (always when a Tiled Set is selected for both groups), and then hands
+ * them to an AddSubtractTiledSets task that runs under a modal progress display.
  */
 package gui.menus.util;
 
@@ -34,6 +35,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -99,6 +101,15 @@
 	private final JCheckBox cbUseAbsoluteValue;
 	private final JCheckBox cbTreatMissingValuesAsZero;
 	/**
+	 * When selected, a summary of both groups and all merge settings is shown for confirmation
+	 * before the task starts.
+	 */
+	private final JCheckBox cbReviewBeforeCreating;
+	/**
+	 * Maximum number of Tiled Set names listed per group in the review summary.
+	 */
+	private static final int MAX_LISTED_TILED_SETS = 10;
+	/**
 	 * Holds the settings for the Tiled Set to be created; it supplies both the validation message
 	 * and the configuration passed to the task.
 	 */
@@ -119,6 +130,12 @@
 						+ "the final value unless this option is selected (this is particularly important if taking the average or median).  This becomes "
 						+ "an issue if, to conserve space, zeroes are simply not included in the <b>Tiled Set</b> (as is often the case for Sequencing "
 						+ "counts).  ", 100, "<br>"));
+
+		cbReviewBeforeCreating = new JCheckBox("Review merge settings before creating Tiled Set");
+		cbReviewBeforeCreating.setToolTipText(
+				GuiUtilityMethods.wrapTextWithNewLine("<html>If selected, a summary of the <b>Tiled Set</b>s in each group and of the merge settings "
+						+ "is shown before the new <b>Tiled Set</b> is created, so the choices can be checked or cancelled.  (A warning is always "
+						+ "shown if a <b>Tiled Set</b> is selected for both groups.)", 100, "<br>"));
 
 		seqSetCombo = new GenericComboBox<SequenceSet>(ai.sequenceSets_GET_ALL_ORDERED());
 		intraGroupOperationCombo = new GenericComboBox<DataMergeOperation>(DataMergeOperation.getOrderedList());
@@ -202,6 +219,8 @@
 		cbTreatMissingValuesAsZero.setSelected(true);
 		// Disabled explicitly to match the checked box.
 		numTiledSetsWithValues.setEnabled(false);
+		// The review step is on by default.
+		cbReviewBeforeCreating.setSelected(true);
 	}
 
 	private void initLayout() {
@@ -246,6 +265,7 @@
 		JPanel numTsPanel = GuiUtilityMethods.getBasicBoxLayoutPanel("Additional Settings");
 		numTsPanel.add(GuiUtilityMethods.getCheckBoxPanelLeftAligned(cbTreatMissingValuesAsZero));
 		numTsPanel.add(GuiUtilityMethods.getCheckBoxPanelLeftAligned(cbUseAbsoluteValue));
+		numTsPanel.add(GuiUtilityMethods.getCheckBoxPanelLeftAligned(cbReviewBeforeCreating));
 		settingsContainer.add(numTsPanel);
 
 		/* finally, tables pane */
@@ -313,8 +333,8 @@
 	 * into a new Tiled Set.
 	 */
 	private void attemptToFinalize() {
-		// The buttons stay disabled for the whole attempt and are re-enabled on both the error
-		// path and the normal path.
+		// The buttons stay disabled for the whole attempt and are re-enabled on the error path,
+		// when the review is cancelled, and on the normal path.
 		buttonsEnabled(false);  
 
 		// first get everything necessary
@@ -363,6 +383,20 @@
 			return;
 		}
 
+		// Tiled Sets chosen for both groups are not an error, but they are pointed out before the
+		// merge runs; the review summary is shown when requested or when such sets exist.
+		List<TiledSet> sharedTiledSets = getTiledSetsInBothGroups(tiledSetsGroup1, tiledSetsGroup2);
+		if (cbReviewBeforeCreating.isSelected() || !sharedTiledSets.isEmpty()) {
+			String summary = getMergeSummary(tiledSetsGroup1, tiledSetsGroup2, sharedTiledSets, intraGroupMergeOperation, interGroupMergeOperation, numTiledSetsOverlappingRequired);
+			int messageType = sharedTiledSets.isEmpty() ? JOptionPane.QUESTION_MESSAGE : JOptionPane.WARNING_MESSAGE;
+			// Anything but OK (including closing the dialog) leaves the form as it is.
+			int choice = JOptionPane.showConfirmDialog(this.getRootPane(), summary, "Review merge settings", JOptionPane.OK_CANCEL_OPTION, messageType);
+			if (choice != JOptionPane.OK_OPTION) {
+				buttonsEnabled(true);
+				return;
+			}
+		}
+
 		// if no error, proceed with task
 		ValueTransform optionalTransform = cbUseAbsoluteValue.isSelected() ? new TransformAbs() : null;
 		// The absolute-value transform is passed only when its box is checked, otherwise null; the
@@ -381,4 +415,77 @@
 		// Reached after a successful or failed task alike, so the form becomes usable again.
 		buttonsEnabled(true);
 	}
+
+	/**
+	 * Returns the Tiled Sets selected for both groups, in group #1 order and without repeats.
+	 */
+	private List<TiledSet> getTiledSetsInBothGroups(List<TiledSet> group1, List<TiledSet> group2) {
+		List<TiledSet> shared = new ArrayList<TiledSet>();
+		for (TiledSet ts : group1) {
+			if (group2.contains(ts) && !shared.contains(ts)) {
+				shared.add(ts);
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * Builds the HTML summary shown in the review dialog: sequence set, both groups, both merge
+	 * operations, the missing-value handling and a warning for Tiled Sets shared by the groups.
+	 */
+	private String getMergeSummary(List<TiledSet> group1, List<TiledSet> group2, List<TiledSet> shared,
+			DataMergeOperation intraGroupMergeOperation, DataAddSubtractOperation interGroupMergeOperation, int numTiledSetsOverlappingRequired) {
+		StringBuilder sb = new StringBuilder("<html>");
+		sb.append("<b>Sequence Set:</b> ").append(escapeHtml(String.valueOf(seqSetCombo.getCurrentSelectedObject()))).append("<br>");
+		appendGroupSummary(sb, "Group #1", group1);
+		appendGroupSummary(sb, "Group #2", group2);
+		sb.append("<b>Intra-group merge:</b> ").append(escapeHtml(String.valueOf(intraGroupMergeOperation))).append("<br>");
+		sb.append("<b>Inter-group merge:</b> ").append(escapeHtml(String.valueOf(interGroupMergeOperation))).append("<br>");
+		if (cbTreatMissingValuesAsZero.isSelected()) {
+			sb.append("<b>Missing values:</b> treated as zeros<br>");
+		} else {
+			sb.append("<b>Minimum # of Tiled Sets for intra-set merge:</b> ").append(numTiledSetsOverlappingRequired).append("<br>");
+		}
+		sb.append("<b>Absolute value:</b> ").append(cbUseAbsoluteValue.isSelected() ? "used" : "not used").append("<br>");
+
+		if (!shared.isEmpty()) {
+			sb.append("<br><font color=red><b>Warning:</b> the following Tiled Set(s) are selected for both groups:</font>");
+			appendNameList(sb, shared);
+			if (shared.size() == group1.size() && shared.size() == group2.size()) {
+				sb.append("<font color=red>Both groups contain exactly the same Tiled Sets.</font><br>");
+			}
+		}
+		sb.append("<br>Create the new Tiled Set with these settings?");
+		return sb.toString();
+	}
+
+	/**
+	 * Appends a group header with its size, followed by the names of its Tiled Sets.
+	 */
+	private void appendGroupSummary(StringBuilder sb, String label, List<TiledSet> group) {
+		sb.append("<b>").append(label).append(" (").append(group.size()).append(group.size() == 1 ? " Tiled Set" : " Tiled Sets").append("):</b>");
+		appendNameList(sb, group);
+	}
+
+	/**
+	 * Appends an HTML list of Tiled Set names, capped at MAX_LISTED_TILED_SETS entries.
+	 */
+	private void appendNameList(StringBuilder sb, List<TiledSet> tiledSets) {
+		sb.append("<ul>");
+		int listed = Math.min(tiledSets.size(), MAX_LISTED_TILED_SETS);
+		for (int i = 0; i < listed; i++) {
+			sb.append("<li>").append(escapeHtml(String.valueOf(tiledSets.get(i))));
+		}
+		if (tiledSets.size() > listed) {
+			sb.append("<li><i>... and ").append(tiledSets.size() - listed).append(" more</i>");
+		}
+		sb.append("</ul>");
+	}
+
+	/**
+	 * Escapes the characters that would otherwise be read as HTML markup in the summary.
+	 */
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
